Two tests in the schedule service suite only clean up after themselves when every step succeeds. If the make-up save or replay throws, the service context keeps pointing at a temporary folder that is deleted after the test. If a weekly-plan assertion fails, that plan's jobs stay in the shared scheduler. A failing test should never leave state behind that can break the tests that run after it.

In `makeupSavedBeforeStopRunsAtStartUp`, the test saves the current config folder and switches `ServiceContext` to `folder.getRoot().getPath()`. It then calls `saveMakeUp`, clears the map, calls `handleMissedPeriodJob`, and only then calls `setConfigFolder(configFolder)`. Suppose `saveMakeUp` or `handleMissedPeriodJob` throws, for example while reading back the saved file. The restore line is never reached. `ServiceContext` is a singleton and probably outlives this class, because `shutdown` only stops the scheduler. So every later test would read and write a folder that `TemporaryFolder` has already removed. In `weeklyPlanRunsInItsWindowsAndYieldsToFull`, `deleteAllJob("weekly-plan", 1)` is the last statement. If any of the four time assertions fails, the plan's triggers stay in the shared scheduler, which the field comment says keeps jobs until they are deleted. The cleanup comment itself says this would make `onlyTrigger` count them.

The natural fix in JUnit 4 is `try`/`finally` around exactly the work that needs undoing. I could move the restore into the `@After` method. But the saved folder is a local value that only this one test needs, and the weekly plan's template ID belongs to that test alone. Keeping each cleanup next to the state it undoes keeps the tests readable and keeps `stopRecording` focused on the listener. I also prefer this to wrapping the whole test bodies.

For the make-up test, I build the `ConfilctData` and put it into `missJobContextMap` before switching folders. The map is static and in memory, so this order changes nothing about what is saved. It does let the `try` cover only `saveMakeUp`, the clear and `handleMissedPeriodJob`, and the `finally` restores the real folder. The assertions stay after the block, so they run against the restored folder, exactly as today. The map check still uses `remove("node-1")`, so a passing run still empties the map. I reword the comment about where the folder is put back. For the weekly test, everything from the `getNextRunTime` assertion through the last `getFireTimeAfter` assertion moves into a `try`, with `deleteAllJob(plan.getTemplateID(), 1)` in the `finally`. Its comment now says the cleanup happens even when an assertion fails.

Here is an example. Say `handleMissedPeriodJob` throws. Today the context is left pointing at the temporary root. With the change, it points back at the value `getConfigFolder()` returned at the start. Say instead the 08:30 assertion fails, because the incremental trigger fires at 08:00. Today the "IncremantalBackupTriggerGroup" trigger stays scheduled until the scheduler shuts down. With the change it is deleted before the failure propagates, and the original assertion error is still the one reported.

No check is dropped or loosened. Every assertion keeps its expected value and still runs in the same order on the success path. One edge case remains: if `deleteAllJob` itself throws inside `finally` after an assertion failure, it would mask that failure. That is acceptable, because the same call already runs unguarded in `deletedPlanIsNoLongerScheduled`.

@@ -108,22 +108,25 @@
 	@Test
 	public void makeupSavedBeforeStopRunsAtStartUp() throws Exception {
 		String configFolder = ServiceContext.getInstance().getConfigFolder();
-		// saveMakeUp writes into the temporary folder; the real folder is put back after the
-		// replay.
-		ServiceContext.getInstance().setConfigFolder(folder.getRoot().getPath());
 		ConfilctData missed = new ConfilctData();
 		missed.setJobUUID("node-1");
 		missed.setTemplateID("plan");
 		missed.setJobType(4);
 		missed.setSessionType(2);
 		BackupService.missJobContextMap.put("node-1", missed);
-		service.saveMakeUp();
-		// Clearing the map shows that handleMissedPeriodJob reads the entry back from the saved
-		// file.
-		BackupService.missJobContextMap.clear();
-
-		service.handleMissedPeriodJob();
-		ServiceContext.getInstance().setConfigFolder(configFolder);
+		// saveMakeUp writes into the temporary folder; the real folder is put back in finally, so
+		// a failing save or replay cannot leave later tests using the deleted temporary folder.
+		ServiceContext.getInstance().setConfigFolder(folder.getRoot().getPath());
+		try {
+			service.saveMakeUp();
+			// Clearing the map shows that handleMissedPeriodJob reads the entry back from the
+			// saved file.
+			BackupService.missJobContextMap.clear();
+
+			service.handleMissedPeriodJob();
+		} finally {
+			ServiceContext.getInstance().setConfigFolder(configFolder);
+		}
 
 		// remove both checks the restored entry and empties the static map for other tests.
 		assertEquals("plan", BackupService.missJobContextMap.remove("node-1").getTemplateID());
@@ -157,19 +160,21 @@
 		plan.setWeeklySchedule(new WeeklySchedule());
 		plan.getWeeklySchedule().setScheduleList(Arrays.asList(incremental, full));
 		service.scheduleBackupJob(plan);
-
-		// The plan's next run is the full backup at 08:00 tomorrow.
-		assertEquals(at(tomorrow, 0, 8, 0), service.getNextRunTime(status(plan)));
-		Trigger trigger = onlyTrigger("IncremantalBackupTriggerGroup");
-		// 08:00 tomorrow belongs to the full backup, so the incremental one starts at 08:30.
-		assertEquals(at(tomorrow, 0, 8, 30), trigger.getNextFireTime());
-		// 10:00 still falls in the window; after it, the next firing is 08:00 the day after, when
-		// no full backup is pinned.
-		assertEquals(at(tomorrow, 0, 10, 0), trigger.getFireTimeAfter(at(tomorrow, 0, 9, 30)));
-		assertEquals(at(tomorrow, 1, 8, 0), trigger.getFireTimeAfter(at(tomorrow, 0, 10, 0)));
-		// Removes the plan's jobs; otherwise its triggers stay in the shared scheduler and
-		// onlyTrigger would count them.
-		service.deleteAllJob(plan.getTemplateID(), 1);
+		try {
+			// The plan's next run is the full backup at 08:00 tomorrow.
+			assertEquals(at(tomorrow, 0, 8, 0), service.getNextRunTime(status(plan)));
+			Trigger trigger = onlyTrigger("IncremantalBackupTriggerGroup");
+			// 08:00 tomorrow belongs to the full backup, so the incremental one starts at 08:30.
+			assertEquals(at(tomorrow, 0, 8, 30), trigger.getNextFireTime());
+			// 10:00 still falls in the window; after it, the next firing is 08:00 the day after,
+			// when no full backup is pinned.
+			assertEquals(at(tomorrow, 0, 10, 0), trigger.getFireTimeAfter(at(tomorrow, 0, 9, 30)));
+			assertEquals(at(tomorrow, 1, 8, 0), trigger.getFireTimeAfter(at(tomorrow, 0, 10, 0)));
+		} finally {
+			// Removes the plan's jobs even when an assertion fails; otherwise its triggers stay in
+			// the shared scheduler and onlyTrigger would count them.
+			service.deleteAllJob(plan.getTemplateID(), 1);
+		}
 	}
 
 	@Test
